Every collection of a SequenceRunner builds a new StepMarker, although its constructor arguments are the same constants each time for a given arity. Screens that start and stop collecting the same combined flows keep paying for objects that never differ. Starting a collection should create no StepMarker, whatever the arity, while each arity still combines its inputs exactly as it does now.

Each branch of the switch in collect starts with its own new StepMarker. The arguments are literals: 3, null and a number that depends only on the branch, namely 0, 1, 4, 5, and 6 for the default. Nothing from the inputs, the collector or the continuation goes in. So two collections with the same arity build two objects from identical arguments, and the second carries no information that the first lacked. collect runs once per collector, and a flow like this is probably collected again whenever its screen comes back, so this is the path worth trimming.

I keep one StepMarker per branch in a static final field and let the branches read those. A field on each instance filled by the constructor would be the other obvious choice, but it only helps when the same SequenceRunner is collected more than once, and it costs an allocation for instances nobody collects. Since no argument depends on the instance, static is the natural level. The five objects are made once, when the class is initialised, and static final fields are safely visible to every thread afterwards. I name the fields after the arity that uses them, because the StepMarker numbers skip from 1 to 4 and would make confusing names.

The factories stay where they are. ArrayFactory and IndexedFactory both receive the input flows, so they belong to one instance and cannot be shared this way. Holding them per instance would mean fields of two different types, one of them always unused, for a smaller and less certain gain. The comment in the first branch that lists the third StepMarker argument for every case moves to the fields, since that is where the numbers now stand.

Take arity 2 collected three times. At present that makes three StepMarker objects, each from (3, null, 4), and three IndexedFactory objects from 17 and the inputs. Afterwards the three collections all hand over MARKER_2, built once from (3, null, 4), and still make three factories. For arity 7, which lands in the default branch, each collection now builds a StepMarker from (3, null, 6); afterwards it reads MARKER_DEFAULT, which has the same arguments.

The one thing that sharing relies on is that StepMarker keeps no state of a running step on the shared object. The null second argument suggests a template from which each step gets its own copy, but this still has to be checked in StepMarker itself, because two collectors can now use the same object at once. A test should pin that down: for each of the arities 0 to 3 and one beyond, run two overlapping collections over different inputs and assert that each collector receives only values combined from its own inputs. Collecting one instance twice in a row should also give the same values both times.

@@ -14,6 +14,15 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SequenceRunner implements Flow {
+
+    // One StepMarker per kind, named after the arity that uses it and shared by all collections.
+    // They are built from constants only, so nothing of an instance or a collector is kept here.
+    // The third argument differs per kind: 0, 1, 4, 5, and 6 for the default.
+    private static final StepMarker MARKER_0 = new StepMarker(3, null, 0);
+    private static final StepMarker MARKER_1 = new StepMarker(3, null, 1);
+    private static final StepMarker MARKER_2 = new StepMarker(3, null, 4);
+    private static final StepMarker MARKER_3 = new StepMarker(3, null, 5);
+    private static final StepMarker MARKER_DEFAULT = new StepMarker(3, null, 6);
 
     public final Flow[] inputs;
 
@@ -32,9 +41,9 @@
         switch (i) {
             case 0: {
                 Flow[] flows = inputs;
-                // The third StepMarker argument differs per case: 0 here, then 1, 4, 5, and 6 for
-                // the default.
-                StepMarker marker = new StepMarker(3, null, 0);
+                // The marker is shared; only the factory, which holds the inputs, is built per
+                // collection.
+                StepMarker marker = MARKER_0;
                 // ArrayFactory gets the inputs plus a case-specific number: 0 here, then 2, 5, and
                 // 6 for the default.
                 ArrayFactory arrayFactory = new ArrayFactory(flows, 0);
@@ -46,14 +55,14 @@
             }
             case 1: {
                 Flow[] flows = inputs;
-                StepMarker marker = new StepMarker(3, null, 1);
+                StepMarker marker = MARKER_1;
                 ArrayFactory arrayFactory = new ArrayFactory(flows, 2);
                 Object result = jd.c_2.a(flowcollector, continuation, arrayFactory, marker, flows);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 2: {
                 Flow[] flows = inputs;
-                StepMarker marker = new StepMarker(3, null, 4);
+                StepMarker marker = MARKER_2;
                 // Only arity 2 uses an IndexedFactory, built with 17 and the inputs, instead of an
                 // ArrayFactory.
                 IndexedFactory indexFactory = new IndexedFactory(17, flows);
@@ -62,7 +71,7 @@
             }
             case 3: {
                 Flow[] flows = inputs;
-                StepMarker marker = new StepMarker(3, null, 5);
+                StepMarker marker = MARKER_3;
                 ArrayFactory arrayFactory = new ArrayFactory(flows, 5);
                 Object result = jd.c_2.a(flowcollector, continuation, arrayFactory, marker, flows);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
@@ -70,7 +79,7 @@
             // Every arity other than 0 to 3, including negative values, falls here.
             default: {
                 Flow[] flows = inputs;
-                StepMarker marker = new StepMarker(3, null, 6);
+                StepMarker marker = MARKER_DEFAULT;
                 ArrayFactory arrayFactory = new ArrayFactory(flows, 6);
                 Object result = jd.c_2.a(flowcollector, continuation, arrayFactory, marker, flows);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
